The full-screen video ad is close to unusable with a screen reader. The sound and close buttons show only icons and have no spoken labels. The app icon is read as an unlabeled image. The optional animation overlay covers the whole screen. Because the button row is created last, a TalkBack user reaches the way out of the ad only after everything else.

The layout should give every control a meaningful label and keep purely decorative parts out of the reading order. It should mark the ad title as a heading, read the tag row as one stop, and let the close button come first.

This builder creates, in order, a 16:9 video FrameLayout, a black bottom panel, an optional full-size Lottie overlay and a top-right row with the sound and close buttons. Visually this works. For a screen reader, nearly nothing in it is described. The sound and close buttons are small 24 dp views from AdViewFactory.createTopButton, and each holds a bare ImageView. Nothing here gives them a content description, so TalkBack probably announces something like "unlabeled button", or stops on the inner image separately.

The app icon from createIconView sits directly above the title and carries no label either. It has no meaning of its own beyond the title, so it is an extra stop that tells the listener nothing.

The reading order is the other problem. RelativeLayout orders accessibility traversal by child order, just as it orders drawing. The button row is added last on purpose, so that it draws above the overlay, and that also puts close and sound at the very end of the reading order. In an interstitial ad, leaving is the one action every user needs. A blind user would have to swipe through the video, icon, title, description, each tag, the action button, the app-info row and the logo before reaching close.

I cannot simply move the row earlier in the add order. The header comment and the row's own comment both rest on the row being added last so that it stays above the overlay. Instead I keep the view order and use the traversal hints: setAccessibilityTraversalBefore on the close button, pointing at the video container, and setAccessibilityTraversalAfter on the sound button, pointing at the close button. Both exist from API 22, so they go behind a Build.VERSION.SDK_INT check, and that needs an android.os.Build import.

The close button needs an id to be referenced. It may already have one from createTopButton, and code elsewhere could probably look it up by that id. So I only generate an id when getId() returns View.NO_ID. The video container already receives a generated id before the panel's BELOW rule uses it, so I can point at it directly.

A traversal hint only helps if its target is a node in the accessibility tree. A plain FrameLayout without a description is probably not treated as important. So the video container gets the content description "Video ad", which also gives the video area a name. I set it after setupVideoContainer so that the label is not replaced there.

The two button labels are "Close ad" and "Sound on or off". The sound label is neutral on purpose. The mute state is probably toggled elsewhere, and a label that says "Mute" would be wrong half the time unless that toggling code also updates it. The inner icons, imageView and imageView2, get IMPORTANT_FOR_ACCESSIBILITY_NO so each button is a single stop. The app icon gets the same flag. setImportantForAccessibility is a plain View method, so it needs no version check.

The title becomes a heading through setAccessibilityHeading(true), and the tag row is grouped with setScreenReaderFocusable(true). Both exist only from API 28, so they get their own version check. On older devices the title is read as ordinary text and each tag is still its own stop, which is no worse than today. Grouping matters because the tags are short separate labels, and reading them one swipe at a time adds little.

For the Lottie overlay I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, not plain NO. The animation view is probably added into holder.lottieOverlay later, and its descendants must be hidden too. Otherwise a full-screen layer drawn over everything could take explore-by-touch focus away from the panel underneath. One edge still has to be checked: if the overlay ever holds something interactive, hiding its descendants would make that unreachable. As far as I can tell it only carries the animation. The overlay is also created only when getLottieOverlayJson() is non-null, and the flag sits inside that same branch, so ads without one are unaffected.

The action button and the app-info row I leave alone. The button's text is probably set on its children elsewhere and read from there, and putting a fixed description on the container here would hide the real call to action. The logo I also leave as it is. It comes from LogoViewFactory and may well be the ad marker, which a listener should hear. The description text also needs nothing: its one-line ellipsize limits only what is drawn, and TalkBack reads the full text. Sizes, margins, colours and add order all stay the same, so nothing a sighted user sees changes. The header comment gets three sentences about the accessibility behaviour, so it still describes the layout completely.

Two examples. On an API 30 device with a download ad and Lottie JSON, TalkBack today probably starts at the video container or the icon. It lands on the overlay wherever the user touches, and reaches two unlabeled buttons last. With the new lines, it goes close ("Close ad"), then sound ("Sound on or off"), then "Video ad", then the title as a heading, the description, the tag row as one stop, the action button, the app-info row and the logo. The icon and overlay are skipped. On an API 21 device, the labels and hidden decorations still apply, but the traversal hints, heading and grouping are skipped, so close stays last in the order but is at least announced by name.

A test should build the layout into a RelativeLayout, for example under Robolectric, and assert the following. Both buttons carry the two descriptions. The icon and both inner icons report IMPORTANT_FOR_ACCESSIBILITY_NO. The overlay, when present, reports NO_HIDE_DESCENDANTS. On API 28 and above, the title is a heading and the tag container is screen-reader focusable. On API 22 and above, the close button's traversal-before id equals the video container's id, and the sound button's traversal-after id equals the close button's id. It should also check that a close button which arrives with an id keeps that id.

@@ -5,12 +5,16 @@
  * row and an optional logo. An optional full-size overlay follows when the ad carries Lottie JSON,
  * then a top-right row with sound and close buttons. RelativeLayout draws children in the order
  * they are added, so the overlay covers the video and panel, and the button row sits above
- * everything.
+ * everything. For screen readers, the app icon and the overlay are treated as decorative and
+ * skipped. The title is a heading, and the tag row is read as one item. The close and sound
+ * buttons carry spoken labels and are visited before the rest of the ad, although they are
+ * added last.
  */
 package com.tapsdk.tapad;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +50,9 @@
         // The id must be set before the panel's BELOW rule refers to it further down.
         holder.videoContainer.setId(View.generateViewId());
         AdViewFactory.setupVideoContainer(context, holder.videoContainer, holder);
+        // Name the video area for screen readers. This also makes it a node that the top buttons
+        // can be ordered ahead of, further down.
+        holder.videoContainer.setContentDescription("Video ad");
         // Video area keeps a 16:9 ratio based on the screen width
         int round = Math.round((ScreenUtils.screenWidth * 9.0f) / 16.0f);
         // Example: on a 1080 px wide screen, 1080 * 9 / 16 = 607.5, which rounds to 608 px tall;
@@ -72,6 +79,9 @@
         // One ImageView is stored under both holder fields, so code that uses either field changes
         // the same view.
         holder.contentIconView = iconView;
+        // The icon repeats what the title already says, so screen readers skip it instead of
+        // announcing an unlabeled image before the title.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         linearLayout.addView(holder.contentIconView, new LinearLayout.LayoutParams(ScreenUtils.dpToPx(72.0f), ScreenUtils.dpToPx(72.0f)));
         TextView textView = new TextView(context);
         // Unit 2 is scaled pixels (sp), and typeface style 1 is bold.
@@ -82,6 +92,11 @@
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         holder.titleView = textView;
+        // Announce the title as a heading so screen-reader users can jump straight to the ad's
+        // name. The API only exists from Android 9 (28).
+        if (Build.VERSION.SDK_INT >= 28) {
+            textView.setAccessibilityHeading(true);
+        }
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
         layoutParams2.topMargin = ScreenUtils.dpToPx(12.0f);
         linearLayout.addView(holder.titleView, layoutParams2);
@@ -101,6 +116,11 @@
         linearLayout2.setOrientation(0);
         linearLayout2.setGravity(17);
         holder.tagContainer = linearLayout2;
+        // Tags are short separate labels. Grouping the row lets a screen reader read them as one
+        // stop instead of one swipe per tag (available from Android 9, API 28).
+        if (Build.VERSION.SDK_INT >= 28) {
+            linearLayout2.setScreenReaderFocusable(true);
+        }
         LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-2, -2);
         layoutParams4.topMargin = ScreenUtils.dpToPx(6.0f);
         linearLayout.addView(holder.tagContainer, layoutParams4);
@@ -150,6 +170,10 @@
         if (adInfo.getLottieOverlayJson() != null) {
             FrameLayout frameLayout2 = new FrameLayout(context);
             holder.lottieOverlay = frameLayout2;
+            // The animation is decorative. Hide it and anything later placed inside it from screen
+            // readers, so this full-size layer does not take touch-exploration focus from the
+            // panel underneath.
+            frameLayout2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             relativeLayout.addView(frameLayout2, new RelativeLayout.LayoutParams(-1, -1));
         }
         LinearLayout linearLayout3 = new LinearLayout(context);
@@ -160,11 +184,27 @@
         ImageView imageView = new ImageView(context);
         holder.soundIcon = imageView;
         AdViewFactory.setupSoundButton(holder.soundButton, imageView);
+        // The 24 dp buttons show only icons, so each one gets a spoken label. Its icon is kept out
+        // of the accessibility tree to avoid a second, unlabeled stop inside the button.
+        holder.soundButton.setContentDescription("Sound on or off");
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         holder.closeButton = AdViewFactory.createTopButton(context);
         ImageView imageView2 = new ImageView(context);
         // Only the sound icon is kept in the holder; the close icon is reachable only through
         // holder.closeButton's children.
         AdViewFactory.setupCloseButton(holder.closeButton, imageView2);
+        holder.closeButton.setContentDescription("Close ad");
+        imageView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The row is added last, which would leave close and sound at the end of the reading
+        // order. Move them ahead of the video so that the way out of the ad is the first thing a
+        // screen-reader user reaches. Traversal hints exist from Android 5.1 (22).
+        if (Build.VERSION.SDK_INT >= 22) {
+            if (holder.closeButton.getId() == View.NO_ID) {
+                holder.closeButton.setId(View.generateViewId());
+            }
+            holder.closeButton.setAccessibilityTraversalBefore(holder.videoContainer.getId());
+            holder.soundButton.setAccessibilityTraversalAfter(holder.closeButton.getId());
+        }
         // Both buttons are a fixed 24 dp square with zero weight, so they never stretch; the close
         // button sits 8 dp to the right of the sound button.
         linearLayout3.addView(holder.soundButton, new LinearLayout.LayoutParams(ScreenUtils.dpToPx(24.0f), ScreenUtils.dpToPx(24.0f), 0.0f));
